The course drop-down can only be closed by picking a course, pressing one of its title buttons, or tapping outside it. Tapping the course name or its arrow at the top, which is where the list was opened, does nothing. Picking the course that is already marked as current is reported to the screen as a fresh choice, so a screen may reload the same data for nothing.

Tapping the name or the arrow should fold the list away without reporting anything. Screens should also be able to opt in so that re-picking the current course just closes the list. Screens that do not opt in keep today's behaviour.

The dialog builds its drop-down in onCreate. It puts the current course's name into choose_title, fills choose_list with a ChooseCourseAdapter that marks currentCourse, and wires the back and upload buttons to onClick. onClick forwards the button id to onClickBtn and then dismisses. A list tap goes to onItemClick, which always calls onChoosed with courses.get(position) when a listener is set, and then dismisses. Nothing is wired to choose_title or to arrowIcon. The arrow is only animated: dismiss rotates it from 180 to 360. It is probably the header element the user associates with opening the list. As things stand, a tap on the name or the arrow leaves the dialog open, because a plain TextView or icon does not react to clicks unless it has a listener.

The second gap sits in onItemClick. It has no notion of "nothing changed". With courses [A, B] and currentCourse A, tapping A today calls onChoosed(A) and then dismisses. The ranking screen and the notes screen both register themselves as the listener. They probably treat every onChoosed as a switch and reload. A re-pick of the marked course is most likely just the user closing the list, so that reload costs time and looks like the course changed.

For the header I do not want to reuse onClick. Routing the title and arrow through it would call onClickBtn with ids the listeners do not expect. The ranking and notes screens dispatch on button ids, and a new id arriving there is at best ignored and at worst misread. A small separate click listener that only calls dismiss keeps the header purely a "close" gesture. It runs the same fold-up animation as every other way out, because dismiss is the animated path that later reaches dismissWithoutAnimation through ChooseCourseDialogUpdater. I create it as an anonymous View.OnClickListener inside onCreate, next to the other wiring, and attach it to both the title view and arrowIcon. onCreate already looks these views up, so I only keep a reference to the title TextView instead of casting it inline.

For the re-pick I considered changing the default so that picking the current course never calls onChoosed. That would silently change what both existing screens receive. One of them might rely on the callback, for example to refresh after the data behind the same course changed. So the behaviour is opt-in. A boolean field, false by default, has a setter placed beside setCourseChooseLitener. The setter name uses the plain spelling, since it is new and nothing depends on the misspelled pattern. onItemClick then skips the listener only when the flag is on and the tapped entry is the current course, and it still dismisses either way. With the flag off, the condition reduces to today's null check, so [A, B] with A current still gives onChoosed(A) for a tap on A and onChoosed(B) for a tap on B. With the flag on, a tap on A only folds the list, and a tap on B still reports B.

Deciding what counts as "the current course" is the delicate part. The file only knows ClassInfo through getName. The adapter marks the current course by some rule of its own, probably identity or an id comparison inside ChooseCourseAdapter. I use currentCourse.equals on the tapped entry. If ClassInfo does not override equals, that is identity. This matches the common case where the screen passes an element of the same list as currentCourse. If ClassInfo does override equals, it matches by whatever the class considers the same course. Comparing names would be wrong, because two classes can share a name. currentCourse cannot be null here, since onCreate already calls getName on it. Calling equals on currentCourse rather than on the list entry therefore adds no new failure point. I put the check in a small private helper so that the condition in onItemClick stays readable.

Edge cases: a header tap while the listener is null just dismisses, which matches what the existing javadoc promises for a null listener. On the notes screen the back button's id is rewritten to btn_create_calss. The header listener is separate from that button, so that rewrite is untouched, and the hidden upload button is unaffected. The flag can be set before or after show, since onItemClick reads it at tap time. A header tap during the 280 ms close window would start a second dismiss. The same already happens for a second button tap in that window, so I leave that alone rather than widen the change.

The class javadoc describes how the dialog can be closed and what the listener receives. It gets a sentence on the header tap and on the opt-in skip so that it stays true. The dismiss javadoc still holds, because every new path goes through dismiss. Field order and the existing constructors stay as they are, so both constructor calls and both setCourseChooseLitener calls compile and behave exactly as now. The ranking screen also calls dismiss directly, and that path is not touched.

A test should pin down the following. A tap on choose_title and on choose_arrow dismisses the dialog and calls neither onClickBtn nor onChoosed. With the flag off, tapping the current course still calls onChoosed with that course. With the flag on, tapping the current course calls nothing and tapping any other course calls onChoosed with that other course. In every case the dialog dismisses. A fake listener that counts calls is enough for this, using a list of two distinct ClassInfo objects with the first one as current.

@@ -25,6 +25,8 @@
  * current one marked. Its title buttons (back and, on the ranking, the note upload) close it and
  * pass their ids on to the listener. On the notes screen there is no upload, and the back button
  * has that screen's id, btn_create_calss.
+ * Tapping the course name or the arrow folds the list up again without telling the listener.
+ * With setSkipCurrentCourse(true), picking the course that is already current does the same.
  */
 public class ChooseCourseDialog extends Dialog implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -41,6 +43,8 @@
 	private final ClassInfo currentCourse;
 	private final boolean forNotes;
 	private CategoryCourseListener courseChooseListener;
+	/** 重选当前课程时不回调 */
+	private boolean skipCurrentCourse;
 	private final Handler handler = new ChooseCourseDialogShowHandler(this);
 
 	public ChooseCourseDialog(Context context, List<ClassInfo> courses, ClassInfo currentCourse) {
@@ -69,7 +73,16 @@
 		setCanceledOnTouchOutside(true);
 		panel = findViewById(R.id.choose_panel);
 		arrowIcon = findViewById(R.id.choose_arrow);
-		((TextView) findViewById(R.id.choose_title)).setText(currentCourse.getName());
+		TextView titleView = (TextView) findViewById(R.id.choose_title);
+		titleView.setText(currentCourse.getName());
+		View.OnClickListener headerListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismiss();
+			}
+		};
+		titleView.setOnClickListener(headerListener);
+		arrowIcon.setOnClickListener(headerListener);
 		ListView listView = (ListView) findViewById(R.id.choose_list);
 		listView.setAdapter(new ChooseCourseAdapter(context, courses, currentCourse));
 		listView.setOnItemClickListener(this);
@@ -92,6 +105,18 @@
 		this.courseChooseListener = listener;
 	}
 
+	/**
+	 * When set, picking the course that is already current only closes the dialog and
+	 * onChoosed is not called. Off by default.
+	 */
+	public void setSkipCurrentCourse(boolean skip) {
+		this.skipCurrentCourse = skip;
+	}
+
+	private boolean isCurrentCourse(ClassInfo info) {
+		return currentCourse.equals(info);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (courseChooseListener != null) {
@@ -102,8 +127,9 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		if (courseChooseListener != null) {
-			courseChooseListener.onChoosed(courses.get(position));
+		ClassInfo chosen = courses.get(position);
+		if (courseChooseListener != null && !(skipCurrentCourse && isCurrentCourse(chosen))) {
+			courseChooseListener.onChoosed(chosen);
 		}
 		dismiss();
 	}
